Each product item has three tag slots (tag1, tag2, tag3, each with its own text view). The binder looks them up but never fills them or hides them, so every item shows whatever the inflated layout gives those slots, whatever the product is.

The tags should carry short highlights drawn from the item's own data:
- "活期" for CURRENT products
- the entry threshold, such as "100元起投"
- how much has sold, such as "已售 25%", or "已售罄" once nothing remains

Slots with nothing to show should be hidden. Bad data in one field must never stop the rest of the item from binding.

Today CreateView calls initview, which looks up tag1, tag2 and tag3 and their text views tag1_txt, tag2_txt and tag3_txt into fields. After that, nothing in the class touches them: no text, no visibility, no typeface. Every other view initview looks up gets either reset or written. The three tag slots are the one part of the item layout the binder ignores, so whatever the layout puts there shows on every product. That is the gap to close.

The data for useful tags is already read in CreateView: getCategory, getMinAmount, getTotalAmount and getSoldAmount. I want to stay with those getters and not reach for fields of Home.DataEntity.ItemsEntity that the class has never used. So the tags come from three rules:
- A category tag "活期" when the category equals "CURRENT", the same comparison the later early return uses.
- An entry threshold built from the minimum amount with the same float-parse-and-cast the minAmount view uses, followed by "元起投".
- A sales tag from sold versus total.

The rules are collected in order into a list. The slots are then filled from the front, and any slot without text is set to GONE. Filling in order matters. If a non-CURRENT product gets only two tags, they should sit in the first two slots, not leave a hole where the category tag would have been.

The binding call has to come before the category check in CreateView. Non-CURRENT items return there at once, and they need tags just as much as CURRENT ones. I place it right after the buy label is set, ahead of that comment block. The existing comment about non-"CURRENT" items returning early stays true. I add a short comment at the call explaining why it sits above the return.

I also considered putting the tag logic inside setIsQGF, since that is where the CURRENT and non-CURRENT layouts already diverge. That would tie tags to the QGF flag, and setIsQGF is public; a caller flipping the layout should not rewrite tags. It is also never reached with true when getCategory throws. A separate private path keeps setIsQGF's behaviour exactly as it is.

Each rule gets its own try and returns null on any exception, matching the style CreateView uses for each text field. A null category or an unparseable minimum amount then costs only that one tag. A private addTag drops null and empty strings, so the rules never have to check the list themselves. The label texts live in plain String fields next to the existing erwai field, the way this class already keeps literal text.

For the sales rule I read getTotalAmount and getSoldAmount into doubles. CreateView already subtracts them and prints the result, so they are numeric. Assigning to a double works through widening, or unboxing then widening, whatever the exact numeric type is.

The edge cases for the sales rule:
- A total of zero or less gives no tag, which avoids dividing by zero.
- Sold at or above total gives "已售罄". This lines up with the remaining amount CreateView shows, which is total minus sold and so is zero or negative in exactly that case.
- Otherwise the percent is sold * 100 / total cast to int, which drops the fraction as the minimum amount does.
- A percent of 0 gives no tag, since "已售 0%" says nothing useful.

The threshold rule likewise only adds a tag when the cast value is above 0.

initview is meant to reset the item to a neutral state before binding, so it now also hides all tags and clears their text. It builds two small arrays, one for the slot layouts and one for their text views, so the binding loop and the reset share one ordering.

findViewById returns null when a layout has no such id. The main caller inflates R.layout.layout_select, which probably holds all three slots, but that still has to be checked. The hide and fill helpers therefore skip a null slot or text view instead of letting it abort CreateView. That matters more here than elsewhere because the reset runs inside initview, before any of CreateView's try blocks, and setIsQGF follows it. I apply the shared Font typeface to a tag text only when it is shown, the same font the other texts get in initview.

The buy label, the rate formatting, the click listener, the status image and the layout switch are all left as they are. CreateView still returns the same base view it receives. The constructor and setIsQGF keep their signatures, so BottomAdapter's call, which builds a helper and passes a freshly inflated view with one item, compiles and behaves the same except that the tags are now filled. The class comment and the CreateView and initview doc comments each get a sentence so they describe the tags and the reset correctly.

First example: a CURRENT item with min amount "100.9", total 10000 and sold 2500. Today the remaining amount reads 7500 and min reads 100, and the three tag slots show the layout's defaults. After the change the slots read "活期", "100元起投" and "已售 25%" in that order, and all three are visible.

Second example: a non-CURRENT item with min "1000", total 5000 and sold 5000. It gets "1000元起投" in tag1 and "已售罄" in tag2, and tag3 stays hidden. If its min amount were "abc", the threshold rule would return null: tag1 would read "已售罄" and tag2 and tag3 would stay hidden, while the title and rate still bind as before.

A test should cover several cases:
- The order of tags.
- Hiding of unused slots.
- The exact boundary where sold equals total.
- A zero total producing no sales tag.
- A min amount of "0" producing no threshold tag.
- A throwing getter leaving the other tags intact.
- A second CreateView on the same helper with a fresh view not inheriting tags from the previous item, since initview resets them before binding.

@@ -3,6 +3,8 @@
  * CreateView first calls initview, which looks up every child view into fields and resets them to
  * the non-"CURRENT" layout; it then writes name, rate, remaining and minimum amounts, status image
  * and button label, and makes both the button and the whole item open the product details screen.
+ * The three tag slots are filled in order with the category, entry threshold and sales progress
+ * that apply to the item, and slots left without text are hidden.
  * Because the views live in fields, each CreateView call rebinds them to the base view it is
  * given, and setIsQGF only affects that last bound view. PRESELL builds a countdown label and
  * registers a per-serial timer that rewrites the label each second.
@@ -31,6 +33,8 @@
 import com.calvavex.view.AutoResizeTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Control_Inflate_BottomAdapter {
 	TextView minAmount;
@@ -44,6 +48,13 @@
 	TextView tag2_txt;
 	LinearLayout tag3;
 	TextView tag3_txt;
+	// Slot layouts and their texts in display order; both arrays are rebuilt by initview.
+	LinearLayout[] tags;
+	TextView[] tag_txts;
+	String tag_current = "活期";
+	String tag_min_suffix = "元起投";
+	String tag_sold_out = "已售罄";
+	String tag_sold_prefix = "已售 ";
 	TextView text_t2_0;
 	TextView textView_max_income;
 	TextView text_t2_1;
@@ -61,7 +72,8 @@
 
 	/**
 	 * Each field is written inside its own try, so a null getter or an unparseable number leaves
-	 * only that view as initview reset it and binding carries on.
+	 * only that view as initview reset it and binding carries on. Tags are bound for every
+	 * category, each tag rule in its own try as well.
 	 */
 	public View CreateView(View base ,final Home.DataEntity.ItemsEntity pro){
 		DecimalFormat  df = new DecimalFormat("0.00");
@@ -127,6 +139,9 @@
 		} catch (Exception e) {
 		}
 		
+		// Tags are bound for every category, so this runs before the non-"CURRENT" return below.
+		bindTags(pro);
+
 		// Non-"CURRENT" categories return at once in the non-current layout; if getCategory
 		// throws, the layout initview set is kept and the item returns too.
 		try {
@@ -202,8 +217,40 @@
 		
 	}
 	/**
+	 * Hides every tag slot, then fills the slots in order with the texts buildTagTexts returns for
+	 * this item. Slots without a text stay hidden, and texts beyond the number of slots are dropped.
+	 */
+	private void bindTags(Home.DataEntity.ItemsEntity pro) {
+		hideTags();
+		List<String> texts = buildTagTexts(pro);
+		int count = Math.min(texts.size(), tags.length);
+		for (int i = 0; i < count; i++) {
+			setTagSlot(tags[i], tag_txts[i], texts.get(i));
+		}
+	}
+
+	/**
+	 * Collects the tag texts in display order: category, entry threshold, then sales progress.
+	 * A rule with nothing to say for this item contributes no entry.
+	 */
+	private List<String> buildTagTexts(Home.DataEntity.ItemsEntity pro) {
+		List<String> texts = new ArrayList<String>();
+		addTag(texts, categoryTag(pro));
+		addTag(texts, minAmountTag(pro));
+		addTag(texts, soldTag(pro));
+		return texts;
+	}
+
+	private void addTag(List<String> texts, String text) {
+		if (text != null && text.length() > 0) {
+			texts.add(text);
+		}
+	}
+
+	/**
 	 * Must run before any other member touches the view fields; it also resets the button
-	 * background, hides the clock, applies the shared font and switches to the non-current layout.
+	 * background, hides the clock and the tags, applies the shared font and switches to the
+	 * non-current layout.
 	 */
 	private void initview(View base) {
 		title = (AutoResizeTextView) base.findViewById(R.id.text_t1);
@@ -235,9 +282,65 @@
 		tag1_txt = (TextView) base.findViewById(R.id.tag1_txt);
 		tag2_txt = (TextView) base.findViewById(R.id.tag2_txt);
 		tag3_txt = (TextView) base.findViewById(R.id.tag3_txt);
+		tags = new LinearLayout[] { tag1, tag2, tag3 };
+		tag_txts = new TextView[] { tag1_txt, tag2_txt, tag3_txt };
+		hideTags();
 		setIsQGF(false);
 	}
 	TextView remainAmount;
+
+	/**
+	 * "CURRENT" items get the current tag; other categories, or a category that throws, get none.
+	 */
+	private String categoryTag(Home.DataEntity.ItemsEntity pro) {
+		try {
+			if (pro.getCategory().equals("CURRENT")) {
+				return tag_current;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The minimum amount is parsed and cast like the minAmount view, so "100.9" gives "100元起投";
+	 * zero, negative or unparseable amounts give no tag.
+	 */
+	private String minAmountTag(Home.DataEntity.ItemsEntity pro) {
+		try {
+			int min = (int) (Float.parseFloat(pro.getMinAmount()));
+			if (min > 0) {
+				return min + tag_min_suffix;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Sold at or above total gives the sold-out tag, matching a remaining amount of zero or less.
+	 * Otherwise the sold share is shown as a whole percent with the fraction dropped, e.g. 2500 of
+	 * 10000 gives "已售 25%". A total of zero or less, or a share under 1%, gives no tag.
+	 */
+	private String soldTag(Home.DataEntity.ItemsEntity pro) {
+		try {
+			double total = pro.getTotalAmount();
+			double sold = pro.getSoldAmount();
+			if (total <= 0) {
+				return null;
+			}
+			if (sold >= total) {
+				return tag_sold_out;
+			}
+			int percent = (int) (sold * 100 / total);
+			if (percent <= 0) {
+				return null;
+			}
+			return tag_sold_prefix + percent + "%";
+		} catch (Exception e) {
+		}
+		return null;
+	}
 	/**
 	 * true shows text_t2_1 with the max-year-income label, false shows text_t2_0 with the
 	 * year-income label; textView_maxday gets the same text either way.
@@ -259,4 +362,31 @@
 	RelativeLayout base_rela;
 	AutoResizeTextView title;
 
+	/**
+	 * Hides every tag slot and clears its text; a slot or text missing from the layout is skipped.
+	 */
+	private void hideTags() {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null) {
+				tags[i].setVisibility(View.GONE);
+			}
+			if (tag_txts[i] != null) {
+				tag_txts[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows one slot with the given text in the shared font; a slot or text missing from the
+	 * layout is skipped.
+	 */
+	private void setTagSlot(LinearLayout tag, TextView txt, String text) {
+		if (tag == null || txt == null) {
+			return;
+		}
+		txt.setText(text);
+		txt.setTypeface(Font.getFont(con));
+		tag.setVisibility(View.VISIBLE);
+	}
+
 }
